The VIP panel on the "me" page fetches the VIP state and the VIP card list exactly once, when the holder is built. If either request fails, or the card list comes back empty, nothing ever asks again. The action text keeps its layout default, and tapping the panel silently does nothing for as long as that holder lives. A brief network hiccup at startup leaves the membership entry point dead until the list is rebuilt. The panel should recover on its own: a tap or a re-bind should fetch again any reply that is still missing, without firing duplicate requests while one is already running.

Today the constructor does everything. It finds the views and installs the click listener, then calls `MGCApiUtil.getUserVipInfo` and `MGCApiUtil.getVipCardList`. Each success posts a Runnable to `MainHandler`. The VIP reply stores its JSON through `LoginManager.setUserVip` and picks the "续费  >" or "去开通  >" label. The card reply is accepted only when it is non-null and has at least one goods entry. It then fills `vipCardResultBean`, `vipCardBeanList`, the price and the name. Both `onFail` bodies are empty, and `onBind` is empty too.

That means the holder has exactly one chance to get each reply. The click listener opens `LeBoxVipActivity` only when `vipCardResultBean != null`. The field comment says outright that taps made after a failed request are ignored. Nothing on the failure path ever clears that state or tries again. Say the card request fails with some error code, or returns a result whose goods list is empty. Then every later tap reaches the listener, finds `vipCardResultBean` null, returns true and does nothing. The same happens to the action label when the VIP request fails or its success carries a null bean: it keeps the layout text forever. The only way out is for the RecyclerView to throw the holder away and build a new one.

Here is an example under the present lines. The card request fails once at startup. The user taps the panel three times: nothing opens, and no request is made. The user scrolls the panel away and back, which rebinds the same holder. `onBind` does nothing, so the price and name still show whatever the layout has. After the change, the first tap sees the null result and asks for the card list again. If that second request succeeds, the posted Runnable fills the price and name, and the next tap opens the VIP page with the Gson string of the result. The rebind also asks again if nothing is in flight.

I want the retry to live in the holder's own two triggers, the tap and the bind. That rules out putting a delayed retry or a backoff loop inside `onFail`. A timer that keeps firing for a holder the RecyclerView may already have recycled is worse than the current silence. It would also hit the server while the user is not looking at the panel. A tap is an explicit request for the VIP page. A bind means the panel is about to be visible again. Both are the moments when a missing reply actually matters.

To make both triggers reuse the same code, I move each request out of the constructor into its own method, `loadVipInfo` and `loadVipCards`. The constructor simply calls both, so a fresh holder still fetches at once, as it does now. The callbacks keep their bodies, apart from the loading flags described below. Otherwise, the one change is that the VIP callback now writes through `_context` instead of the constructor parameter `context`, which is the same object but out of scope in a method. The request calls pass `_context` too.

A small `retryMissing` method decides what is missing. The VIP side counts as missing until a non-null `vipInfo` has been applied, which a new `_vipInfoLoaded` flag records. The card side counts as missing while `vipCardResultBean` is still null. That matches exactly the condition under which the click handler refuses to open the page. The tap path calls `retryMissing` in the else branch of the existing null check. `onBind` calls it unconditionally.

Duplicate requests are the main hazard. `onBind` runs right after construction, while both constructor requests are probably still in flight. Impatient users tap several times in a row. So each loader sets a loading flag, `_vipInfoLoading` or `_cardListLoading`, before it calls `MGCApiUtil`, and returns early if the flag is already set. The flag is cleared in the success Runnable, before the existing null and size checks. It is cleared in `onFail` as well, which now posts a one-line Runnable to `MainHandler`.

The failure clear also goes through the handler, not straight into the callback. The success path already assumes the callbacks may arrive off the main thread, since that is why it posts. Clicks and binds run on the main thread. Keeping every write to the flags on the main thread means they need no synchronisation and cannot race with a tap reading them.

Some edge cases are worth spelling out. A card success with an empty goods list clears the loading flag and leaves `vipCardResultBean` null. The next tap or bind therefore asks again. That is acceptable: it is one request per user action, never a loop. A VIP success with a null bean behaves the same way for the label. Once both replies are in, `retryMissing` finds nothing missing. `onBind` then does no work, and the tap path never reaches the else branch, so a healthy panel behaves exactly as before.

The tap that triggers a retry still opens nothing by itself. I considered remembering the tap and opening `LeBoxVipActivity` automatically when the reply lands. A reply can take a while, though, and the user may have moved on to another screen by then. An activity popping up out of nowhere is worse than asking for one more tap. The panel visibly fills in its price when the reply arrives, which shows that the next tap will work.

Several things stay unchanged, and the surrounding lines show it. The label strings and the "元…免广告" name text are untouched. The rule that only a non-empty goods list is accepted is untouched, and so is the `get(0)` choice of the first card. `LoginManager.setUserVip` still stores the same Gson JSON, so whatever later reads the VIP state back finds the same format. The `Gson().toJson(vipCardResultBean)` extra passed to the activity is untouched as well. `create` still inflates with `attachToRoot` false and returns the holder built by the constructor. Code that builds holders through `create` keeps getting a holder that starts both requests on construction.

Some comments become false and need rewording. The field comment on `vipCardResultBean` says taps after a failure are ignored; it now has to say that a tap asks for the list again. The constructor comment says the empty `onFail` bodies leave the layout text in place for good; it now has to mention that a tap or a bind asks again. The `onBind` Javadoc says binding does nothing; it now describes the retry and notes that binding does nothing once both replies are in. I also document the new flags where they are declared, including that they are only touched on the main thread.

A test should pin down the recovery path. Stub the card request so its first call fails and its second succeeds with one card. Run the posted Runnables, perform a click, and check that a second card request was made and no activity was started. Run the second reply, then check that the price and name are filled and that another click starts `LeBoxVipActivity`. A second case should tap twice before the first reply arrives and check that only one request went out. A third should bind a holder whose replies both arrived and check that no further request is made.

For the VIP side, a test should fail the first `getUserVipInfo`, then bind the holder. It should check that a second request goes out, and that a successful member reply then sets the "续费  >" label and stores the JSON. Existing tests that build holders and drive a single reply should behave as before. The only new effect is that a bind or tap after a failure may issue one more request through `MGCApiUtil`. A stub that counts calls would probably notice that, so those expectations still have to be checked.

@@ -41,12 +41,23 @@
     LinearLayout _vipPanel;
     TextView _vipPrice, _vipName, _vipActionName;
     /**
-     * Stays null until the card request returns a non-empty goods list, so the click handler below
-     * ignores taps made before then or after a failed request.
+     * Stays null until the card request returns a non-empty goods list. While it is null the click
+     * handler below does not open the VIP page; it asks for the list again instead.
      */
     VipCardResultBean vipCardResultBean;
 
     List<VipCardBean> vipCardBeanList = new ArrayList<>();
+
+    /**
+     * True while the matching request is in flight, so a tap or a bind does not start a second
+     * copy of it. Only touched on the main thread.
+     */
+    boolean _vipInfoLoading, _cardListLoading;
+
+    /**
+     * Becomes true once a non-null VIP state has set the action text.
+     */
+    boolean _vipInfoLoaded;
 
     public MyMemberModuleHolder(Context context, View convertView) {
         super(convertView);
@@ -62,24 +73,52 @@
                     // The activity gets the whole card result as a JSON string extra and rebuilds
                     // it with Gson, so every field it reads must survive a Gson round trip.
                     LeBoxVipActivity.start(_context, new Gson().toJson(vipCardResultBean));
+                } else {
+                    // No card list yet: the request failed, came back empty or is still running.
+                    // Ask again so a failure does not leave the panel dead for the holder's life.
+                    retryMissing();
                 }
                 return true;
             }
         });
 
-        // Both requests start in the constructor, so each new holder fetches again. Their onFail
-        // bodies are empty, so on failure the views keep whatever text the layout gives them.
-        MGCApiUtil.getUserVipInfo(context, new ILetoVipInfoListener() {
+        // Both requests start in the constructor, so each new holder fetches again. On failure the
+        // views keep whatever text the layout gives them until a tap or a bind asks again.
+        loadVipInfo();
+        loadVipCards();
+    }
+
+    /**
+     * Asks again for whichever reply has not been applied yet. A request still in flight is left
+     * alone.
+     */
+    void retryMissing() {
+        if (!_vipInfoLoaded) {
+            loadVipInfo();
+        }
+        if (vipCardResultBean == null) {
+            loadVipCards();
+        }
+    }
+
+    void loadVipInfo() {
+        if (_vipInfoLoading) {
+            return;
+        }
+        _vipInfoLoading = true;
+        MGCApiUtil.getUserVipInfo(_context, new ILetoVipInfoListener() {
             @Override
             public void onSuccess(LoginVipInfoBean vipInfo) {
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        _vipInfoLoading = false;
                         if (vipInfo != null) {
+                            _vipInfoLoaded = true;
                             // Storing the JSON here is what lets LeBoxVipActivity read the VIP
                             // state back through LoginManager.getUserVip instead of requesting it
                             // again.
-                            LoginManager.setUserVip(context, new Gson().toJson(vipInfo));
+                            LoginManager.setUserVip(_context, new Gson().toJson(vipInfo));
                             // A current member sees the renew label; anyone else sees the
                             // open-membership label.
                             if (vipInfo.isVip()) {
@@ -94,15 +133,28 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        _vipInfoLoading = false;
+                    }
+                });
             }
         });
-        MGCApiUtil.getVipCardList(context, new ILetoVipCardListener() {
+    }
+
+    void loadVipCards() {
+        if (_cardListLoading) {
+            return;
+        }
+        _cardListLoading = true;
+        MGCApiUtil.getVipCardList(_context, new ILetoVipCardListener() {
             @Override
             public void onSuccess(VipCardResultBean cardResult) {
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        _cardListLoading = false;
                         // Only a non-null result with at least one card is accepted, so get(0)
                         // below cannot fail and the stored result always has a first card.
                         if (cardResult != null && cardResult.getGoods_list() != null && cardResult.getGoods_list().size() > 0){
@@ -120,18 +172,23 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        _cardListLoading = false;
+                    }
+                });
             }
         });
     }
 
     /**
-     * Binding does nothing, so the panel's content comes only from the two requests started in the
-     * constructor.
+     * Binding asks again for any reply that failed or has not been applied yet, so showing the panel
+     * again can recover it. Once both replies are in, binding does nothing.
      */
     @Override
     public void onBind(MeModuleBean datas, int position) {
-
+        retryMissing();
     }
 
     @Override
